A radio button that has no animation drawable does not react properly when it is checked or unchecked: the animation that runs does nothing, so the button never moves to its new state and never reports that the animation finished. If the drawable goes away while a fade is playing, the next frame crashes. With no drawable, a check or uncheck should put the button in the right state as soon as it starts, stop an opposite animation still in progress, and report completion as usual. Losing the drawable mid-fade should not crash. Buttons with a drawable must animate exactly as today.

Both checkedAnimation and uncheckedAnimation create an AnimatorSet and fill it only inside a test that animationDrawable() is not null. When the drawable is missing, the set goes into the AnimatorWrapper empty. The comment above the test in checkedAnimation admits as much: the empty set has no listener, so starting it changes nothing. That is a description of a gap rather than a design I want to keep, because the listener is what carries the state change, not just the fade.

Take a button whose animationDrawable() returns null and start a check on it. Today the set has no children and no callbacks, so goToCheckedState and onAnimationFinished are never reached from here. The button keeps whatever look it had, and whoever relies on the finish callback waits for something that does not come. An uncheck on the same button fails in the same way, leaving it looking checked if it was checked before.

The second half of the problem is in the frame callbacks. Each alpha update asks for animationDrawable() again and calls setDrawableAlpha on the result without looking at it. The null test was made when the set was built, but the fade lasts 320 ms and the drawable can be replaced or cleared in that time. If it is present at the start and null when the alpha value is 0.5, that frame throws a NullPointerException on the UI thread. With the new behaviour the 0.5 frame and those after it skip the alpha, the color blend carries on, and the set runs to its end.

For the missing drawable I considered running the color blend alone, since it does not need the drawable. I decide against it. The class comment describes the fade and the blend as one effect over a shared 320 ms, and half of it is a new look that nobody has designed. Switching the state directly is the modest answer: the button ends up right, and no new visual behaviour appears.

I also considered an early return ahead of the set, but the existing not-null test would then be redundant, and removing it means re-indenting two long blocks for no gain. An else branch on the existing test keeps the drawable path untouched and puts the two cases side by side. Both methods need the same thing with only the direction swapped, so one private helper takes the set, the name of the opposite animation and the state to apply. It returns nothing and fills the set it is given, so each method still hands its own set to the wrapper.

The helper needs something in the set to play. A listener on an empty set would probably work too, but how an empty AnimatorSet starts and ends has varied between platform versions, and I prefer not to lean on that. A value animator with no target, ObjectAnimator.ofInt(1), gives the set an ordinary start and end without touching any view property. The cost is that the finish callback arrives after the platform's default duration rather than at once, which is acceptable because the visible state is already in place.

Order matters inside the start callback. The opposite animation may still be running, for instance when an uncheck began while the drawable was there and the check comes after it has gone. Cancelling that uncheck can itself switch the state from its cancel callback. So I cancel first and apply the requested state afterwards, which gives the new request the last word whatever the cancelled set does.

Cancellation of the direct switch needs care too. Android calls the end callback after the cancel callback, so without further handling a cancelled switch would report that it finished while its replacement is still going. The drawable path avoids this by calling removeAllListeners when it is cancelled, and I do the same. I do not roll the state back there, because the switch is complete the moment it starts and whatever cancels it sets its own state.

The comments have to follow. The one saying that an empty set changes nothing becomes false, the one about fetching the drawable on every frame should say that it may be gone, and the class comment should mention the case without a drawable. AnimatedRadioButton constructs this class with itself as the only argument, and that stays valid. I still have to check that goToCheckedState and goToUnCheckedState tolerate a missing drawable themselves; they probably do, but this path now depends on it.

Tests should pin down the case without a drawable in both directions: the state method runs at start, and onAnimationFinished runs once at the end. One more should cancel a direct switch and expect no finish callback from it, and another should make animationDrawable() return null halfway through a fade and expect the set to complete. A last one with a drawable present should confirm that alpha still goes from 0 to 1 on a check.

@@ -5,6 +5,8 @@
  * match the method names. Here a check fades the drawable's alpha from 0 to 1 while the text color
  * blends from the unchecked to the checked color, both over 320 ms, and an uncheck runs the
  * reverse. Unlike the check, the uncheck also applies the unchecked state the moment it starts.
+ * Without a drawable there is nothing to fade, so both switch the state directly when they start
+ * and still report that they finished.
  */
 package velnedex.corp.sportsbook.client.ui.animation.impl;
 
@@ -79,17 +81,17 @@
 
     public AnimatorWrapper checkedAnimation() {
         AnimatorSet set = new AnimatorSet();
-        // An empty set, built when there is no drawable, has no listener, so starting it changes
-        // nothing.
+        // Only a button with a drawable gets the fade and the color blend; without one the state is
+        // switched directly.
         if (mAnimatedObject.animationDrawable() != null) {
             final long duration = 320;
             ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1)
                     .setDuration(duration);
 
             // The drawable is fetched again on every frame rather than kept from the null check
-            // above.
+            // above, so it may be gone by the time a frame is drawn.
             alphaAnimator.addUpdateListener(animation ->
-                    mAnimatedObject.animationDrawable().setDrawableAlpha((float) animation.getAnimatedValue()));
+                    fadeDrawable((float) animation.getAnimatedValue()));
 
             // The blend always runs between the two fixed colors, not from the current text color,
             // so an uncheck cut short and replaced by a check restarts from the full unchecked
@@ -130,6 +132,8 @@
                     animation.removeAllListeners();
                 }
             });
+        } else {
+            switchDirectly(set, "uncheckedAnimation", mAnimatedObject::goToCheckedState);
         }
         return new AnimatorWrapper(set);
     }
@@ -142,7 +146,7 @@
                     .setDuration(duration);
 
             alphaAnimator.addUpdateListener(animation ->
-                    mAnimatedObject.animationDrawable().setDrawableAlpha((float) animation.getAnimatedValue()));
+                    fadeDrawable((float) animation.getAnimatedValue()));
 
             ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mAnimatedObject.checkedTextColor(), mAnimatedObject.unCheckedTextColor())
                     .setDuration(duration);
@@ -179,7 +183,47 @@
                     animation.removeAllListeners();
                 }
             });
+        } else {
+            switchDirectly(set, "checkedAnimation", mAnimatedObject::goToUnCheckedState);
         }
         return new AnimatorWrapper(set);
     }
+
+    // A drawable removed during a fade only ends the fade; the color blend and the final state
+    // still go through.
+    private void fadeDrawable(float alpha) {
+        if (mAnimatedObject.animationDrawable() != null) {
+            mAnimatedObject.animationDrawable().setDrawableAlpha(alpha);
+        }
+    }
+
+    // Fills the set for a button without a drawable: the state changes at the start and the end is
+    // reported as for a fade.
+    private void switchDirectly(AnimatorSet set, String oppositeAnimation, Runnable goToState) {
+        // Has no target or property; it only gives the set something to start and end.
+        set.play(ObjectAnimator.ofInt(1));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The cancelled set's callbacks may switch the state, so the wanted state is
+                // applied afterwards.
+                if (isRunning(oppositeAnimation)) {
+                    cancel(oppositeAnimation);
+                }
+                goToState.run();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimatedObject.onAnimationFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The state was already switched at the start, so there is nothing to roll back;
+                // a cancelled switch just must not report that it finished.
+                animation.removeAllListeners();
+            }
+        });
+    }
 }
